Dragging rows in the playlist is covered by a single case: the first row dropped onto the second. Nothing checks that a row can be moved up, that b and the unqueued d are left alone by a reorder, that an item added from podcast mode can be dragged like the others, or that the player follows the order the user dragged. A wrong index or a save that only works downward would go unnoticed. The tests should cover these reorder cases, and the drag gesture should be easy to reuse rather than written out by hand in one test.

Today the only drag in the tests lives inline in showsTheQueueInUserOrderAndSavesADraggedOrder. It takes child 0 of the list view and checks that its grabber is visible. It works out the grabber's middle x in list coordinates, sends ACTION_DOWN at the middle of row 0 and ACTION_UP at the middle of child 1, and expects "bca" to become "cba". It then waits for b's stored queue order to become 1, asserts c's is 0, and reopens the screen to see "cba" again. That is one direction and one pair of rows. Every other test runs on the untouched order b 0, c 1, a 2.

That leaves real gaps in the screen's own job. A row moving upward goes through a different branch of any drag-and-drop code than a row moving down, and here it is never exercised. The row with the highest order, a, is never moved. The item appended in podcast mode, d, is shown at the end of the queue as "bcad", but it is never dragged. And nothing ties a dragged order to playback. nextAndPreviousFollowTheQueue and theEndPlaysTheNextItemByRepeatAndShuffle both run on the setUp order, so a player that kept using a stale order after a drag would pass.

The first step is to pull the gesture out into a helper, drag(from, to), next to touch. It keeps exactly what the inline code does: the visibility check on the grabber of the source row, x at the grabber's middle, down at the source row's middle, up at the target row's middle. The existing test then reads drag(0, 1) and keeps all its checks: "cba", b becomes 1, c becomes 0, and the reopened screen shows "cba". Its comment about the x value moves into the helper's comment, since that is where the computation now sits. I keep the grabber assertion inside the helper rather than dropping it, so every drag still checks that the handle is shown.

I considered adding more drags inline instead of a helper, but each one costs about eight lines of coordinate code, and copying it four times invites an index slip between the row read for the down event and the row read for the up event. A helper with two row indexes reads the way the comments describe the cases.

For the new cases I stay with adjacent rows. The existing comment calls dragging row 0 onto row 1 a swap. For two adjacent rows, a swap and a move-and-shift give the same result, so the expected titles do not depend on which model the list uses. Dragging row 0 onto row 2 could give "cab" or "acb" depending on that model, and I would be guessing.

The upward case is drag(2, 1) on the fresh screen. Under the setUp orders the list is "bca". Moving a onto c's row gives "bac", so a's stored order should become 1 and c's 2, while b stays at 0. Today nothing produces that state at all; the only reachable dragged state is "cba" with b 1 and c 0. The save runs in the background, so I wait until both a is 1 and c is 2 in one condition rather than waiting on one and asserting the other. The existing test's pattern of waiting on b and then asserting c could race if the two rows are written separately. I also assert that d is still not queued, because a save that rewrites every row's queue data would otherwise slip by. Reopening the screen must show "bac" again.

The podcast case builds on the state that test already reaches: after c is removed the list is "bad". Dragging row 2 onto row 1 moves the appended d ahead of a, giving "bda". I do not know what order value d got when it was appended, so I don't assert exact numbers. I only wait until d's stored order is below a's, which is the whole point of the reorder and holds whatever numbering is used. Then a new screen must show "bda". Waiting before reopening matters: open reads the queue once, and a screen opened before the save finishes would show "bad" and never change.

The playback case drags a up again to get "bac" and waits for the same stored orders. The player probably reads the queue from storage when it picks a neighbour, so the save has to land first. Playing row 0 starts b. Next must now reach a, where under the setUp order it reached c, and previous must come back to b. Then I play row 2, which is c in "bac". I check the title view shows "c" and complete the track. theEndPlaysTheNextItemByRepeatAndShuffle shows that with the default repeat setting the end of the last queued item stops playback. So after the drag, c's end must leave the player stopped, where before the drag c's end moved on to a.

Edge cases in the gesture itself: getChildAt(2) needs three laid-out rows. The existing test already relies on the first two being laid out after open. After the removal in the podcast test the list shrinks to three rows and Host.await has already run, so the children should be current, though that is worth watching if the test proves flaky. The up event lands on the middle of the target row, so the drop is not at the edge between rows.

Nothing outside the tests changes. PlayListActivity, the adapter, the stored format of queue orders and the player are untouched. The only new name is the private helper and two test methods, which nothing else calls.

What the new tests pin down is specific. An upward drag writes a 1 and c 2 and leaves b and d alone. An item added from podcast mode is reorderable and its new place survives a new screen. Next, previous and end-of-track all follow the dragged order rather than the one from setUp. The original downward case keeps every check it had, now through the shared helper.

@@ -210,19 +210,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void showsTheQueueInUserOrderAndSavesADraggedOrder() throws Exception {
-		act = open();
-		assertEquals("bca", titles());
-		View row = act.listView.getChildAt(0);
+	/**
+	 * Presses the grabber of row from and releases over the middle of row to. The x value is the
+	 * middle of the grabber in list coordinates.
+	 */
+	private void drag(int from, int to) {
+		View row = act.listView.getChildAt(from);
 		View grabber = row.findViewById(R.id.grabber);
 		assertEquals(View.VISIBLE, grabber.getVisibility());
-		// The x value is the middle of the grabber in list coordinates. Dragging row 0 onto row 1
-		// swaps b and c.
 		float x = row.getLeft() + grabber.getLeft() + grabber.getWidth() / 2f;
 		touch(act.listView, MotionEvent.ACTION_DOWN, x, row.getTop() + row.getHeight() / 2f);
-		View next = act.listView.getChildAt(1);
-		touch(act.listView, MotionEvent.ACTION_UP, x, next.getTop() + next.getHeight() / 2f);
+		View target = act.listView.getChildAt(to);
+		touch(act.listView, MotionEvent.ACTION_UP, x, target.getTop() + target.getHeight() / 2f);
+	}
+
+	@Test
+	public void showsTheQueueInUserOrderAndSavesADraggedOrder() throws Exception {
+		act = open();
+		assertEquals("bca", titles());
+		// Dragging row 0 onto row 1 swaps b and c.
+		drag(0, 1);
 		assertEquals("cba", titles());
 		// The new order is saved in the background: b becomes 1 and c becomes 0.
 		Host.await(() -> stored(b).getQueueOrder() == 1);
@@ -230,6 +237,20 @@
 		// A new screen reads the order back from the database.
 		act = open();
 		assertEquals("cba", titles());
+	}
+
+	@Test
+	public void dragsARowUpAndSavesTheOrder() throws Exception {
+		act = open();
+		// Dragging row 2 onto row 1 moves a up past c. b keeps its place and d stays out of the
+		// queue.
+		drag(2, 1);
+		assertEquals("bac", titles());
+		Host.await(() -> stored(a).getQueueOrder() == 1 && stored(c).getQueueOrder() == 2);
+		assertEquals(0, stored(b).getQueueOrder());
+		assertFalse(stored(d).getIsQueued());
+		act = open();
+		assertEquals("bac", titles());
 	}
 
 	@Test
@@ -251,6 +272,13 @@
 		contextItem(R.id.playlist_context_menu_playlistremove, titles().indexOf('c'));
 		Host.await(() -> "bad".equals(titles()));
 		assertFalse(stored(c).getIsQueued());
+		// The appended d drags like any other row: onto row 1 it moves ahead of a. A new screen
+		// shows that order once it is saved.
+		drag(2, 1);
+		assertEquals("bda", titles());
+		Host.await(() -> stored(d).getQueueOrder() < stored(a).getQueueOrder());
+		act = open();
+		assertEquals("bda", titles());
 	}
 
 	@Test
@@ -300,6 +328,25 @@
 		act.findViewById(R.id.playlist_previous).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("b", player().getCurrentItem().getTitle());
+	}
+
+	@Test
+	public void nextPreviousAndTheEndFollowADraggedOrder() throws Exception {
+		act = open();
+		drag(2, 1);
+		assertEquals("bac", titles());
+		// The player may read the saved order, so the test waits for the save before playing.
+		Host.await(() -> stored(a).getQueueOrder() == 1 && stored(c).getQueueOrder() == 2);
+		play(0);
+		act.findViewById(R.id.playlist_next).performClick();
+		Host.await(() -> player().isPlaying() && "a".equals(player().getCurrentItem().getTitle()));
+		act.findViewById(R.id.playlist_previous).performClick();
+		Host.await(() -> player().isPlaying() && "b".equals(player().getCurrentItem().getTitle()));
+		// c is now last, so its end stops playback instead of moving on.
+		play(2);
+		assertEquals("c", title());
+		complete();
+		assertFalse(player().isPlaying());
 	}
 
 	@Test
